Saving a goods draft can lose the user's work. When a draft opened for editing is saved again, the stored one is retired before the new copy is written, so a failed write leaves neither. A successful save is also only half noticed by the screen: leaving straight afterwards still offers to save, and publishing passes the date and id the draft had before it was saved. A failed save should leave the earlier draft intact and retryable, and after a successful one, exit and publish should both work from the draft just stored. Messages, the count limit and tracking stay as they are.

The order of work inside saveDraftToLocal is the most serious part of this. For a draft opened for editing, where publishType is 2003 and the bean has a positive id, the method calls DraftCache.updateStatus with that id and 3 first, and the comment above it says outright that the previous draft is got rid of. Only later, after the location has been copied in, does GoodsDraftUtils.save run.

That save can fail in two ways the method already expects: it can return false, or it can throw a JSONException or IOException, which is caught and printed. Either way result stays false and the user is told that saving failed and to try again. By then the old draft is already marked, and nothing has been written in its place. I take status 3 to mean removed, since the comment reads that way, though what the cache does with it is probably worth confirming.

Take a draft opened with id 1000 and a save attempted at time 2000 that throws an IOException. Under the present lines, 1000 is marked with status 3, the bean now carries id 2000, and false comes back. If the user retries at 3000, the method marks 2000, an id that was never stored, and then writes 3000. If they give up instead, the text they had safely stored before is gone.

With the new order the same failure leaves 1000 unmarked, and the bean gets its previous date and id back. The retry at 3000 writes the new copy first and then marks 1000, which is the draft it really replaces. Restoring the bean matters as much as the reordering: if a failed attempt left 2000 behind, the retry would retire the wrong id and the old draft would linger beside the new one.

The second weakness is what happens after a save that works. The method stamps the bean with a fresh date and id but leaves draftDate and draftId alone, and the comment on those fields admits it. doPublish hands both the bean and those two fields to PublishProductService.startGoodsPublish, so after a save the service gets a bean with one id and arguments with another.

For a new draft given id 1000 when the screen opens and saved at 2000, publishing today sends a bean holding 2000 together with the argument 1000. The service probably uses that argument to find the draft it should clear or update, in which case the saved copy at 2000 is missed. Once the fields follow the save, both say 2000. How the service uses the value still has to be checked, but two different ids for one draft cannot be right.

The third symptom has the same root. originalDraft is never refreshed after a save, while handleExit builds finalDraft from the bean's current date and id plus the text and location on screen. In the example above, a user who saves and then cancels without touching anything is compared against a snapshot from before the save. The typed text alone makes the two differ, and the new id and date presumably do as well, so the dialog offers to save what has just been saved.

I want the new baseline to come from exactly the same construction as the exit comparison. Serialising goodsBean directly after the save looks simpler, but the save writes 0 coordinates and a null address when there is no location, and patchGoodsProductDraftBean may represent a missing location differently. That would make an unchanged draft look edited. So the long expression in handleExit moves into snapshotDraft, and both the exit check and the successful save call it. The null conditional around geoBean there yields geoBean either way, so passing it plainly gives the same value.

An alternative is to keep the present order and undo the status change when the save fails. That needs the old status value, which this method does not know, and it still loses the draft if the process dies between the two steps. Writing first and retiring second has a milder worst case: an interruption there leaves two drafts, which the user can sort out, where today it leaves none. The cost is that both copies exist briefly, so if the save itself counted stored drafts this would matter; the limit check seems to sit only in the calling code, but I would confirm that.

Another option is to give up fresh ids and overwrite the draft under its existing one. That would make the retirement step unnecessary, but it changes what an id means: today it is the time of the save, and a draft list may well sort or look up by it. I keep the stamping as it is and only change when the old id is dropped and who learns about the new one.

There is one corner in the new ordering. Ids are milliseconds, so if the clock gives the same value as the previous id, retiring the previous one after the write would retire the copy just stored. Today that case is harmless because the marking comes first. I therefore skip retirement when the two ids are equal. The check for 2003 also has to run before publishType moves from 2002 to 2003, since a first save has no stored predecessor to retire.

The save flow itself exists twice: once in saveDraft and once inside the exit dialog, with the same limit check, cache notification, DraftSaveEvent and messages. The only difference is that saveDraft sends the tracking event. Both should rely on the same behaviour, so I fold them into one private method taking a flag for the tracking, and saveDraft keeps its public signature. The event still goes out before the cache notification, and the dialog still sends none.

Because the baseline is refreshed inside saveDraftToLocal, it is already in place when DraftSaveEvent is posted. A subscriber that reacts by leaving the screen would then find a clean comparison. The hosting activity constructs the fragment through newInstance and calls publish on it, and neither of those changes for it. Several comments describe the old behaviour, including the file header, the two field descriptions and the one in doPublish, and they need to say that a successful save moves these values.

A test should pin the order and the state together. With GoodsDraftUtils.save failing for a draft of id 1000, updateStatus must not be called and the bean must still report 1000; a following successful save must retire 1000 once and only after the write. After a success, handleExit with nothing touched must finish the activity without a dialog, and with one more character typed it must show the dialog again. Publishing after a save must pass the same id that the bean holds.

@@ -6,7 +6,8 @@
  * bean as JSON and asks the presenter for hot topics. The host activity drives the Cancel, Send
  * and Locate actions through PublishActionListener and calls back into publish, saveDraft,
  * handleExit and onLocationFetched. handleExit compares a fresh JSON snapshot against the one
- * taken in initData to decide whether to offer a draft save.
+ * taken in initData, or at the last successful draft save, to decide whether to offer a draft
+ * save.
  */
 package com.renvozo.nortadex.publish.goods.fragment;
 
@@ -119,8 +120,9 @@
     // 发布所需数据
     private GoodsProductBean goodsBean;
     /**
-     * JSON of goodsBean taken at the end of initData, after the draft date and id are set;
-     * handleExit compares against it to detect edits.
+     * JSON of goodsBean taken at the end of initData, after the draft date and id are set, and
+     * replaced by a new snapshot after every successful save; handleExit compares against it to
+     * detect edits that are not stored yet.
      */
     private String originalDraft; // 原始草稿
     /**
@@ -270,8 +272,8 @@
     @BindView(R.id.goods_publish_emoji_wrapper)
     EmojiContainer mEmojiContainer;
     /**
-     * Assigned in initData and passed unchanged to the publish service. saveDraftToLocal stamps
-     * the bean with new values but does not update these two fields.
+     * Assigned in initData and passed to the publish service. A successful saveDraftToLocal moves
+     * both to the values of the draft it stored; a failed one leaves them alone.
      */
     private Date draftDate;
     private long draftId;
@@ -567,6 +569,16 @@
     }
 
     public void saveDraft() {
+        storeDraft(true);
+    }
+
+    /**
+     * Shared by saveDraft and the exit dialog, so both apply the same limit and give the same
+     * feedback.
+     *
+     * @param trackClick whether a successful save sends the tracking event
+     */
+    private void storeDraft(boolean trackClick) {
         // The count limit applies only to a new draft. A draft opened for editing can always be
         // saved again.
         if (!DraftLimitConfig.getInstance().canSaveDraft() && 2002 == publishType) {
@@ -575,7 +587,9 @@
             // The tracking event, cache refresh, save event and success toast happen only when
             // saveDraftToLocal reports success.
             if (saveDraftToLocal()) {
-                EventTracker.create("publish_click_save_draft_handler").put("type", "product").send();
+                if (trackClick) {
+                    EventTracker.create("publish_click_save_draft_handler").put("type", "product").send();
+                }
                 DraftCache.notifyChanged();
                 EventBus.getDefault().post(new DraftEvents.DraftSaveEvent());
                 Toast.makeText(getActivity(), "保存草稿成功", Toast.LENGTH_SHORT).show();
@@ -619,10 +633,10 @@
         boolean result = false;
         // 商品描述信息
         goodsBean.setDescription(mEtGoodsPublishContent.getText().toString());
-        // 如果是草稿箱编辑进入的，则先把之前的干掉
-        if (2003 == publishType && goodsBean.getDraftId() > 0) {
-            DraftCache.updateStatus(goodsBean.getDraftId(), 3);
-        }
+        // The previous date and id are kept until the outcome is known: success retires that
+        // draft, failure puts them back into the bean.
+        Date previousDate = goodsBean.getDraftDate();
+        long previousId = goodsBean.getDraftId();
         Date date = new Date();
         long currentTimeMillis = date.getTime();
         goodsBean.setDraftDate(date);
@@ -640,15 +654,30 @@
         }
         try {
             result = GoodsDraftUtils.save(goodsBean);
-            // After the first successful save the fragment moves to the 2003 path, so the next
-            // save updates that saved draft and skips the count limit.
-            if (result && 2002 == publishType) {
-                publishType = 2003;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (result) {
+            // 新草稿保存成功后，才把之前的干掉
+            // Equal ids mean the save replaced the draft in place, so nothing is left to retire.
+            if (2003 == publishType && previousId > 0 && previousId != currentTimeMillis) {
+                DraftCache.updateStatus(previousId, 3);
+            }
+            // After the first successful save the fragment moves to the 2003 path, so the next
+            // save updates that saved draft and skips the count limit.
+            if (2002 == publishType) {
+                publishType = 2003;
+            }
+            // From here on, publish and handleExit work from the draft that was just stored.
+            draftDate = date;
+            draftId = currentTimeMillis;
+            originalDraft = snapshotDraft();
+        } else {
+            // The new id was never stored, so a retry must still see the previous draft.
+            goodsBean.setDraftDate(previousDate);
+            goodsBean.setDraftId(previousId);
         }
         return result;
     }
@@ -667,7 +696,8 @@
         goodsBean.setPubAddress(hasLocation ? (geoBean != null ? geoBean.getMpLocation() : "") : null);
         goodsBean.setTopics(topics);
         // The service gets both the bean, whose description uses "{#}" placeholders, and the raw
-        // text, along with the draft date and id assigned in initData.
+        // text, along with the draft date and id from the last successful save, or from initData
+        // when nothing has been saved on this screen.
         PublishProductService.startGoodsPublish(getActivity(), goodsBean, mEtGoodsPublishContent.getText().toString(), draftDate, draftId);
         ProgressController.getInstance().setPublishing(true);
         // After the publish is handed off, the user is sent to the main screen on the tab given by
@@ -677,10 +707,20 @@
         startActivity(goMainIntent);
     }
 
+    /**
+     * JSON of the draft as it stands on screen. It reuses the bean's draft date, id and goods
+     * fields, so only the text and location can make it differ from originalDraft.
+     */
+    private String snapshotDraft() {
+        return DraftSerializer.toJson(GoodsProductBean.patchGoodsProductDraftBean(
+                goodsBean.getDraftDate(), goodsBean.getDraftId(),
+                mEtGoodsPublishContent.getText().toString(), geoBean,
+                goodsBean.getItemId(), goodsBean.getCoverPic(),
+                goodsBean.getProductDesc(), goodsBean.getProductPrice()));
+    }
+
     public void handleExit() {
-        // The comparison draft reuses the bean's draft date, id and goods fields, so only the text
-        // and location can make it differ from originalDraft.
-        finalDraft = DraftSerializer.toJson(GoodsProductBean.patchGoodsProductDraftBean(goodsBean.getDraftDate(), goodsBean.getDraftId(), mEtGoodsPublishContent.getText().toString(), (geoBean != null ? geoBean : null), goodsBean.getItemId(), goodsBean.getCoverPic(), goodsBean.getProductDesc(), goodsBean.getProductPrice()));
+        finalDraft = snapshotDraft();
         Debug.a("9527++", "oriGoodsDraft is:" + originalDraft);
         Debug.a("9527++", "finalGoodsDraft is:" + finalDraft);
         if (finalDraft.equals(originalDraft)) {
@@ -697,16 +737,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog's save button applies the same limit and save steps as saveDraft,
                     // but sends no tracking event.
-                    if (!DraftLimitConfig.getInstance().canSaveDraft() && 2002 == publishType) {
-                        Toast.makeText(getActivity(), R.string.save_draft_count_limt, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (saveDraftToLocal()) {
-                            DraftCache.notifyChanged();
-                            EventBus.getDefault().post(new DraftEvents.DraftSaveEvent());
-                            Toast.makeText(getActivity(), "保存草稿成功", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(getActivity(), "保存草稿失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    storeDraft(false);
                 }
             });
             // Abandoning does not delete anything here. It refreshes the draft cache and posts an
